When the instructions of a MicroAppResponse grow too large for the 16-bit size in the instruction section, `data` still returns a packet. That size is silently cut to its low 16 bits, while the CRC is computed over the wrong value and so confirms it. The device then gets a packet that looks intact but declares the wrong length. Reading `data` should instead fail with an IllegalStateException that gives the actual and the allowed size. Every response that fits must keep producing exactly the same bytes. Please also assemble the packet without repeatedly copying the instruction bytes, and document the layout and the limit.

The `data` getter builds a packet from three sections and a checksum. It copies eight bytes out of `event.data`, asks `buildInstructionPayload` for the instruction section, puts the two version bytes and the file type in `metaSection`, and joins everything with `concatenate`. The CRC32 is then computed over that joined array and appended as four little-endian bytes.

The weak point is in `buildInstructionPayload`. It computes `instructionSectionSize` as the payload size plus 3 and uses that `Int` to allocate the buffer, but it writes `instructionSectionSize.toShort()` into the section. The existing comment openly says that only the low 16 bits survive. Nothing compares the value with what 16 bits can hold, so the allocation and the declared size can disagree.

One concrete input makes this visible. Take a response with a single instruction of 65533 bytes. The section size is 65536, and its low 16 bits are all zero, so the section starts with FF 00 00 and is followed by all 65533 payload bytes. The complete packet is 3 + 8 + 65536 + 4 = 65551 bytes long, yet its instruction section claims a length of zero.

The checksum does not help here, because it is calculated after the wrong size has been written. It therefore matches the malformed contents, and a receiver that trusts the CRC has no reason to reject the packet. That is why I want the failure to happen on the sending side, where the real size is still known.

With the new code the same response throws an IllegalStateException whose message names 65536 bytes as the actual size and 65535 as the limit. I use `check` rather than `require`, because `data` takes no argument that could be at fault. The problem lies in what the response object itself contains.

The boundary needs care, because the limit applies to the whole section and not only to the payload. The size field is unsigned in meaning even though `putShort` takes a signed `Short`, so 65535 is a legal value and is written as FF FF. The largest payload that fits is therefore 65532 bytes. Comparing against `Short.MAX_VALUE` would be a mistake, since it would reject sections from 32768 bytes upwards that are encoded correctly today.

I consider widening the field or splitting the instructions over several sections, but both change the format that the device reads, and nothing in this class suggests that the device would accept either. Dropping the instructions that do not fit is worse still, because the device would then act on an incomplete list. Refusing to build the packet is the only one of these options that leaves the format alone and never sends an incomplete list.

Checking the size when the object is constructed looks attractive, but it does not work in this class. `instructions` is an abstract property supplied by the subclass, and the base constructor runs before the subclass has initialised its own state. `data` is the first point at which the base class can safely read the list, so the check belongs there. This also means that an oversized response can still be created, and only building its packet fails.

Since the size has to be known before anything is written, I measure first and write afterwards. The getter collects the byte arrays of the instructions into one list, `measureInstructionSection` adds up their sizes and applies the limit, and `putInstructionSection` writes marker, size and bytes into the packet buffer. Both helpers receive the same list. An instruction that builds its bytes anew on every read therefore cannot make the declared size differ from the bytes that follow it.

This order also removes needless copying. The present `fold` calls `concatenate` once per instruction, and each call probably allocates a new array and copies everything gathered so far. The result is copied again into the section buffer and once more into `contents`. With the size known up front, `contents` can be allocated at its exact length and each instruction goes straight into it. I keep the final copy that makes room for the CRC, because `Crc32Calculator.calculate` is called here with a whole array, and I do not want to assume that it also accepts a range.

For ordinary responses the output must not move by a single byte. With two instructions, 01 02 and 03 04, the present code produces the section FF 07 00 01 02 03 04, which gives 18 bytes of contents and a 22-byte packet. The new code measures 3 + 2 + 2 = 7, writes the same marker, the same little-endian size and the same payload, and places them after the same three meta bytes and eight header bytes. The CRC input is identical, so the CRC is identical as well.

An empty instruction list remains valid. The measurement starts from the three prefix bytes and adds nothing, so the section is FF 03 00 and the packet is 18 bytes long, as it is now. The header still comes from `copyOfRange` with the same bounds, 0 and 8, so the byte at offset 8 is still left out. The copy is also still made before the instructions are read.

The rest of the work is documentation and names. The numbers 3, 8 and 4 become private constants in the companion object, next to the marker and the limit, so the buffer sizes can be checked against the layout. The class comment describes that layout once, and `instructions` states the limit, because whoever writes a subclass has to respect it. The commute time, ring phone and error responses all extend this class, and their constructors and overrides need no change, since no existing member changes its signature. `concatenate` is no longer used in this class, so its import goes away.

A test should pin down the boundary from both sides with a small subclass that returns arbitrary instructions. A payload of 65532 bytes should yield a section that starts with FF FF FF, and a payload of 65533 bytes should throw an IllegalStateException. Two more cases should compare complete packets, one for an empty list and one for two short instructions, including the order of the CRC bytes. It would also help to cover a section slightly above 32767 bytes, since that is where a signed comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for replies to a MicroAppEvent, where each subclass supplies the instruction
  * list. The data getter frames those instructions into a CRC-checked packet built from the system
- * version, the event's header bytes and an instruction section. Equality and hashing use only the
+ * version, the event's header bytes and an instruction section. It throws when the instructions do
+ * not fit the 16-bit size field of that section. Equality and hashing use only the
  * event and system version, not the instructions. writeToParcel writes the concrete class name
  * before the event and version. The shared CREATOR reads that name to pick the matching subclass
  * creator, which then reads the rest.
@@ -14,7 +15,6 @@
 import com.solrerio.blesdk.device.data.Version
 import com.solrerio.blesdk.model.microapp.enumerate.FileType
 import com.solrerio.blesdk.model.microapp.instruction.Instruction
-import com.solrerio.blesdk.obfuscated.concatenate
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.setting.JSONKey
 import com.solrerio.blesdk.utils.Crc32Calculator
@@ -24,29 +24,41 @@
 
 /**
  * Base class for MicroApp Response Object.
+ *
+ * [data] is the packet for the device. It consists of these parts, in this order:
+ * - meta section: system version major, system version minor, file type
+ * - header section: the first 8 bytes of the event
+ * - instruction section: 0xFF marker, 2-byte size of the whole section, instruction bytes
+ * - CRC32 of everything before it, 4 bytes
+ *
+ * The section size and the CRC are little-endian.
  */
 abstract class MicroAppResponse protected constructor(protected val event: MicroAppEvent, protected val systemVersion: Version) : JSONAbleObject(), Parcelable {
 
+    /**
+     * Instructions carried by this response, in the order in which they are written to [data].
+     *
+     * Their bytes may add up to at most 65532, because the section that holds them stores its total
+     * size, including 3 bytes of its own, in 16 bits. Reading [data] fails above that limit.
+     */
     abstract val instructions: List<Instruction>
 
-    private fun buildInstructionPayload(): ByteArray {
-        return this.instructions.fold(byteArrayOf()) { acc, instruction ->
-            acc.concatenate(instruction.data)
-        }.let {
-            // The 3 extra bytes are the marker and the 2-byte size, so the stored size covers the
-            // whole section. For example, two 2-byte instructions give 4 payload bytes and a
-            // 7-byte section, FF 07 00 followed by the payload. With no instructions the section
-            // is just FF 03 00.
-            val instructionSectionSize = it.size + 3
-            // Section layout: 0xFF marker, total section size, instruction bytes
-            ByteBuffer.allocate(instructionSectionSize).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put(0xFF.toByte())
-                // toShort keeps only the low 16 bits of the size, and the value is written low
-                // byte first.
-                putShort(instructionSectionSize.toShort())
-                put(it)
-            }.array()
+    /**
+     * Returns the size of the whole instruction section, marker and size field included.
+     *
+     * @throws IllegalStateException if that size does not fit the 16-bit size field.
+     */
+    private fun measureInstructionSection(instructionData: List<ByteArray>): Int {
+        // For example, two 2-byte instructions give 4 payload bytes and a 7-byte section. With no
+        // instructions only the 3 prefix bytes remain.
+        val sectionSize = instructionData.fold(INSTRUCTION_PREFIX_SIZE) { total, bytes ->
+            total + bytes.size
         }
+        check(sectionSize <= MAX_INSTRUCTION_SECTION_SIZE) {
+            "Instruction section of $sectionSize bytes exceeds the " +
+                    "$MAX_INSTRUCTION_SECTION_SIZE bytes its size field can hold"
+        }
+        return sectionSize
     }
 
     override fun describeContents(): Int {
@@ -75,23 +87,34 @@
         get() {
             // Copies event bytes 0 to 7, from version through request id, and leaves out the byte
             // at offset 8.
-            val headerSection: ByteArray = event.data.copyOfRange(0, 8)
-            val instructionSection = buildInstructionPayload()
-            val metaSection: ByteArray = byteArrayOf(systemVersion.major,
-                    systemVersion.minor,
-                    FileType.REMOTE_ACTIVITY.value)
-            // The final layout is meta (major, minor, file type), 8 header bytes, the instruction
-            // section, then the CRC32 of everything before it as 4 little-endian bytes. With an
-            // empty instruction list the packet is 3 + 8 + 3 + 4 = 18 bytes.
-            val contents: ByteArray = byteArrayOf().concatenate(metaSection)
-                    .concatenate(headerSection)
-                    .concatenate(instructionSection)
+            val headerSection: ByteArray = event.data.copyOfRange(0, HEADER_SECTION_SIZE)
+            // The bytes of each instruction are read once, so that the measured size and the
+            // written bytes come from the same arrays.
+            val instructionData: List<ByteArray> = instructions.map { it.data }
+            val instructionSectionSize = measureInstructionSection(instructionData)
+            // With an empty instruction list the packet is 3 + 8 + 3 + 4 = 18 bytes.
+            val contentsSize = META_SECTION_SIZE + HEADER_SECTION_SIZE + instructionSectionSize
+            val contents = ByteBuffer.allocate(contentsSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+                put(systemVersion.major)
+                put(systemVersion.minor)
+                put(FileType.REMOTE_ACTIVITY.value)
+                put(headerSection)
+                putInstructionSection(instructionData, instructionSectionSize)
+            }.array()
             val crc = Crc32Calculator.calculate(contents, Crc32Calculator.CrcType.CRC32).toInt()
-            return ByteBuffer.allocate(contents.size + 4).order(ByteOrder.LITTLE_ENDIAN).apply {
+            return ByteBuffer.allocate(contents.size + CRC_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
                 put(contents)
                 putInt(crc)
             }.array()
         }
+
+    private fun ByteBuffer.putInstructionSection(instructionData: List<ByteArray>, sectionSize: Int) {
+        put(INSTRUCTION_SECTION_MARKER)
+        // The size is already known to fit 16 bits, so toShort loses nothing. Sizes above 32767
+        // become negative shorts, but their two bytes are still the right unsigned value.
+        putShort(sectionSize.toShort())
+        instructionData.forEach { put(it) }
+    }
 
     override fun toJSONObject(): JSONObject {
         return JSONObject()
@@ -114,6 +137,17 @@
     }
 
     companion object {
+        // System version major and minor, file type
+        private const val META_SECTION_SIZE = 3
+        private const val HEADER_SECTION_SIZE = 8
+        private const val CRC_SIZE = 4
+
+        private const val INSTRUCTION_SECTION_MARKER: Byte = 0xFF.toByte()
+        // Marker and 2-byte section size
+        private const val INSTRUCTION_PREFIX_SIZE = 3
+        // Largest value of the unsigned 16-bit size field
+        private const val MAX_INSTRUCTION_SECTION_SIZE = 0xFFFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicroAppResponse?> {
             override fun createFromParcel(parcel: Parcel): MicroAppResponse? {
